The clock check only compares readings taken within one call, so it cannot tell whether the wall clock went backward since some earlier moment. Callers should be able to check against a reading they took earlier and get the same three messages, with checkClockAdvances1 behaving as today.

checkClockAdvances1 samples System.currentTimeMillis into before on entry and compares it straight away with fresh reads. The window it watches is therefore the moment between neighbouring statements, and most calls probably end in "Time stood still!" or "Ok, time still moving forward". The branch that reports a backward clock only fires if the clock is reset inside that tiny gap. The starting point is a local variable, so a caller has no way to supply one of its own.

The comparison itself is already what a longer check needs; only the origin of before is wrong for it. I move the body into checkClockAdvancesSince, which takes before as a parameter, and let checkClockAdvances1 pass in the current time. Storing a reading in a field would also work, but the class comment says there are no fields and no required call order, and I want to keep both true. A parameter leaves the choice of starting moment with the caller.

Suppose a caller reads 5000, the clock is then set back, and it stands at 4990 when the check runs. Today checkClockAdvances1 samples 4990 itself, compares it with 4990 and prints "Time stood still!". With the new method the caller passes 5000, 4990 is less than that, and "Time travelling, woo hoo!" is printed. If the clock stands at 65000 instead, passing 5000 gives "Ok, time still moving forward".

I keep the two separate reads in the comparisons rather than folding them into one, so checkClockAdvances1 still takes its samples in the same order and prints by the same rules. A value ahead of the clock also lands in the backward branch, so the comment there has to say so, and the one about a third sample needs rewording. The class comment should speak of shared state, since one helper now calls another. A test should pin the message for a starting value well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -4,7 +4,8 @@
  * "Hello" printers, Date factories, methods that compare successive System.currentTimeMillis
  * readings and print a message, methods that always throw a RuntimeException wrapping a checked
  * Exception, and loops counting to ten with empty bodies. The class declares no fields, so the
- * helpers share nothing and no call order is required.
+ * helpers share no state and no call order is required. checkClockAdvancesSince takes its earlier
+ * reading from the caller, and checkClockAdvances1 delegates to it.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -94,19 +95,24 @@
   }
 
     /**
-     * before is one sample. Each comparison below takes its own newer sample, so the two tests may
-     * disagree about how much time passed.
+     * Checks the clock against a reading taken on entry, so it covers only the duration of the call.
      */
     void checkClockAdvances1() {
-    long before = System.currentTimeMillis();
-
-    // True only if the wall clock was set backward between samples, e.g. before = 5000 and this
-    // read = 4990.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Prints when the third sample equals before, e.g. both 5000. This often happens because the
-      // clock ticks in whole milliseconds.
+    checkClockAdvancesSince(System.currentTimeMillis());
+  }
+
+    /**
+     * before is an earlier System.currentTimeMillis reading chosen by the caller. Each comparison
+     * below takes its own newer sample, so the two tests may disagree about how much time passed.
+     */
+    void checkClockAdvancesSince(long before) {
+    // True if the wall clock was set backward since before was read, e.g. before = 5000 and this
+    // read = 4990, or if the caller passed a time that is still ahead.
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      // Prints when this second read equals before, e.g. both 5000. This often happens when before
+      // was read just now, because the clock ticks in whole milliseconds.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
